The tests for EjbContextJndiHolder run against a single naming host, so nothing checks that the holder keeps references apart per provider URL. The one place that touches a second URL only checks that an unreachable address fails. If the holder kept entries by name alone, a name bound on two servers would answer with whichever was looked up first, and refreshing it for one server would refresh it for both. The tests should run a second host that binds the same name to a different value, and pin down that lookups and refreshes stay separate for each URL.

Today the class starts one host in startHost through JnpHost.main, with the bindings Home, Lookup, R1, R2 and Cast. Every lookup but one goes through the static url, either by the get helper or by calling getReference with url directly. The only other URL is in errorPaths, which builds "jnp://127.0.0.1:" plus a fresh free port with nothing listening and expects a NamingException. That test proves one thing: the holder does not answer a name for a dead URL from an entry it holds for the live URL. It cannot prove that the holder gives back the right answer when both URLs are live and bind the same name to different objects. That is the case that matters for a holder whose getReference and reInit both take a URL.

What I want is a second live host and one test that uses it. The first host gets an extra binding, Shared=first. The second host binds only Shared=second. Shared is a new name that no other test uses, so the rule in the header comment that each test has its own names still holds.

The test first reads Shared through both URLs and expects "first" and "second". It then rebinds Shared on both hosts, to "first2" and "second2", and reads again. Both reads must still give "first" and "second", because each URL has its own kept entry. Next it calls reInit("Shared", otherUrl). Afterwards the other URL must give "second2" while the first URL still gives "first". Last, reInit("Shared", url) must move the first URL to "first2". Suppose the holder keys by name alone. The second assertion then gets "first" where it expects "second", so the test fails at the exact point where the two URLs mix.

For the second host's port I call freePort only after the first JnpHost.main call has returned. The existing tests already assume the host is listening once startHost finishes, so the first host probably holds its port by then. A port picked afterwards cannot be the same one. If I picked both ports before starting either host, the system could in principle return the same number twice. I store the new address in a static otherUrl next to url, built the same way.

The helpers need a URL parameter. host() and get(String) keep their names and behaviour, because the existing tests call them many times, and each now delegates to an overload that takes the URL. I use the parameter name at, so it does not shadow the static url field. I thought about pointing the existing tests at both hosts, but that would change what they check and blur their purpose. One new test with its own name is cleaner. I also considered calling getReference directly in the new test, as looksUpOnceThenAnswersFromTheMap does for StringBuilder, but the get overload keeps the assertions short and reads like the rest of the file.

Whether JnpHost.main can run twice in one JVM still has to be checked. It is a helper kept elsewhere in the tests. It probably builds its own server per call, since it takes the port and bindings as arguments, but if it held a single shared naming store, both hosts would show the same Shared value. The test would then fail on "second" as well. That is loud rather than silent, so a broken setup cannot pass unnoticed.

Order between tests matters here as elsewhere, because the holder's state is static and shared. The new test touches only Shared. The unreachable-URL case in errorPaths still calls freePort at its own time, and with both hosts bound, that port cannot be either of theirs. The narrowing property set in startHost is unaffected, because the second host is started after it, and String lookups go through the default narrowing anyway.

The header comment has two statements that become false. It says one host is started, and it says all three tests share one host. I rewrite it to describe two hosts, to mention the per-URL separation now under test, and to say "all tests" instead of a count, so adding another test later does not make it wrong again. I also widen the description of reInit to "the name and URL it is given".

In summary of values: under the present setup, a lookup of Shared fails with a NamingException, because nothing binds it. With the new setup, get("Shared") gives "first" and get("Shared", otherUrl) gives "second". After both rebinds those two values stay the same. After reInit on the other URL, that URL gives "second2" and the first still gives "first". After reInit on the first URL, it gives "first2". No existing assertion changes or loosens. The class only gains a host, a field, two helper overloads and one test.

@@ -1,9 +1,9 @@
 /*
- * Starts a JNP naming host inside the test JVM and binds String values to it. The tests then check
- * that EjbContextJndiHolder keeps the first lookup of each name and serves it again, that reInit
- * refreshes only the name it is given, and that failed lookups, wrong types and an unreachable URL
- * throw. All three tests share one host and whatever the holder keeps between calls, so each test
- * uses its own names.
+ * Starts two JNP naming hosts inside the test JVM and binds String values to them. The tests then
+ * check that EjbContextJndiHolder keeps the first lookup of each name and serves it again, that
+ * reInit refreshes only the name and URL it is given, that the same name on two URLs is kept as two
+ * separate entries, and that failed lookups, wrong types and an unreachable URL throw. All tests
+ * share the hosts and whatever the holder keeps between calls, so each test uses its own names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -24,6 +24,9 @@
 public class EjbContextJndiHolderTest {
 
     private static String url;
+
+    /** Address of a second host that binds some of the same names to other values. */
+    private static String otherUrl;
 
     /** Narrows to StringBuilder into a new object, as narrow does for a remote stub. */
     public static class Narrow extends com.sun.corba.se.impl.javax.rmi.PortableRemoteObject {
@@ -53,17 +56,30 @@
         // PortableRemoteObject.narrow now delegates to Narrow; the property must be set before the
         // holder narrows anything.
         System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", Narrow.class.getName());
-        JnpHost.main(new String[] { "" + port, "Home=h", "Lookup=one", "R1=a", "R2=b", "Cast=c" });
+        JnpHost.main(new String[] { "" + port, "Home=h", "Lookup=one", "R1=a", "R2=b", "Cast=c",
+                "Shared=first" });
+        // The first host holds its port by now, so the port picked here is a different one.
+        int otherPort = freePort();
+        otherUrl = "jnp://127.0.0.1:" + otherPort;
+        JnpHost.main(new String[] { "" + otherPort, "Shared=second" });
     }
 
     private static Context host() throws NamingException {
+        return host(url);
+    }
+
+    private static Context host(String at) throws NamingException {
         Hashtable env = new Hashtable();
-        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.PROVIDER_URL, at);
         return new InitialContext(env);
     }
 
     private static Object get(String name) throws NamingException {
-        return EjbContextJndiHolder.getReference(String.class, name, url);
+        return get(name, url);
+    }
+
+    private static Object get(String name, String at) throws NamingException {
+        return EjbContextJndiHolder.getReference(String.class, name, at);
     }
 
     @Test
@@ -110,4 +126,22 @@
         } catch (NamingException expected) {
         }
     }
+
+    @Test
+    public void keepsEachUrlApart() throws Exception {
+        // Both hosts bind Shared, so an entry kept under the name alone would answer for both URLs.
+        assertEquals("first", get("Shared"));
+        assertEquals("second", get("Shared", otherUrl));
+        host(url).rebind("Shared", "first2");
+        host(otherUrl).rebind("Shared", "second2");
+        // Each URL keeps its own first value even though both hosts rebound the name.
+        assertEquals("first", get("Shared"));
+        assertEquals("second", get("Shared", otherUrl));
+        EjbContextJndiHolder.reInit("Shared", otherUrl);
+        assertEquals("second2", get("Shared", otherUrl));
+        // Dropping the entry for the other URL leaves the one for the first host in place.
+        assertEquals("first", get("Shared"));
+        EjbContextJndiHolder.reInit("Shared", url);
+        assertEquals("first2", get("Shared"));
+    }
 }
